When the user scrolls to the bottom of the short-news feed and the server has nothing older to send, the feed looks exactly as it did before the scroll. Worse, every time scrolling comes to rest on the last row it asks the server for the same page again, and that repeats for as long as the user keeps reaching the bottom. The feed should recognise that it has reached its end. It should tell the user there is nothing more, and it should stop asking until a refresh brings in a new first page.

The load-more trigger lives in the scroll listener. When the scroll state turns idle, it checks three things: the last visible position equals the list count minus one, the count is above zero, and no request is in flight. If all three hold, it calls requestData(true). requestData sends the current row count as the offset. In onSuccess, a parsed reply with rows is appended. A reply without rows leaves the list untouched and only ends the load. Nothing remembers that the server answered "nothing more". So the next idle scroll at the bottom sends the same offset again and gets the same empty answer.

Here is a concrete case. Thirty rows are loaded and the user scrolls to the bottom. A load-more goes out with offset 30 and mtime 0, and the reply parses to an empty newsList. mIsLoading goes back to false and the list stays at 30 rows. The next time the list settles on row 29, another request with offset 30 goes out. The user sees nothing at all, neither a spinner that stays nor a message.

I want two things: a flag that records the end of the feed, and a visible footer saying so. The flag, mHasMore, starts true. It turns false when a load-more reply parses but carries no rows. It turns true again only when a non-empty first-page reply replaces the list, which is the same point where mHasInit is set and the reply is saved to the cache. A refresh that brings back rows can include items the old tail never had, so it is the right moment to allow paging again. The scroll listener adds mHasMore to its conditions.

I deliberately do not treat a reply that fails to parse, or a failed request, as the end. temp being null most likely means a bad body, not an empty feed. onFailed already keeps the rows and ends the load, so a later scroll retries, and that behaviour is right for transient errors. Only a load-more that parses and holds no rows counts as the end. A null newsList inside a parsed result counts as the end too, because it equally means no rows arrived.

For the message, the layout has no footer resource, and I cannot add one here. So I build the footer in code. It is a LinearLayout with centred gravity, holding a TextView with the text "没有更多了". The text uses the same #999999 grey that non-recommended rows use, with twelve density-scaled pixels of vertical padding. The text starts GONE. I wrap it in a container instead of adding the TextView directly, because a list footer whose own visibility is GONE still occupies a position and is not reliably collapsed. A wrapping container with a hidden child measures to no height. The footer is added in initView. That matters because initData sets the adapter afterwards, and older platform versions require footers to be added before setAdapter. I pass false for isSelectable, so the footer cannot trigger the item click listener. Even if it could, getItem on a footer with null data would return null, and the listener already checks for null.

Adding a footer changes what the ListView counts. view.getCount() now includes the footer position, so the existing equality against view.getCount() - 1 would only fire when the footer position itself is the last visible one. With a collapsed footer that is fragile. I switch the check to use mAdapter.getCount(), which counts only news rows, and compare with greater-or-equal. Reaching the last row then qualifies whether the footer position is on screen or not. The empty-list guard moves to mAdapter.getCount() > 0 for the same reason. With the adapter empty and only the footer present, no next page is requested. The empty view keeps working because the wrapping adapter reports empty when the inner one does.

Walk through the same thirty-row case with the new code. The empty load-more reply sets mHasMore to false, and the footer text appears under row 29. Later idle scrolls at the bottom fail the mHasMore check and send nothing. If the user then pulls to refresh and the first-page reply holds, say, 20 rows, mNewsItems is replaced. mHasMore becomes true, the footer hides, and scrolling to row 19 asks for offset 20 as before. If that refresh reply is empty instead, the list and the end state both stay as they were. That fits, because the tail the server declared finished is still what is shown.

There is an edge case around the cache. Before mHasInit, the cached result fills the list, and a load-more on those rows can hit the end. mHasMore then stays false until a real first-page reply succeeds. That is acceptable, because the visibility change always sends a first-page request, and its success resets the flag. The tap handler that expands rows and the day labels are untouched. The footer is not one of mNewsItems' rows, so setTitleLabels and getView never see it.

A test should pin down the following. An empty parsed load-more reply stops further load-more calls and makes the footer visible. A null parse and an onFailed callback do not stop paging. A non-empty refresh reply resumes paging and hides the footer. An empty refresh reply leaves the end state alone. Reaching the last row still triggers exactly one load-more while the flag is true, including when the footer position is what the list reports as last visible. I also update the comment above the empty-reply handling, since such a reply now marks the end instead of only ending the load.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +66,16 @@
      * getCLSNews is ignored.
      */
     private boolean mHasInit;
+    /**
+     * Cleared when a load-more reply comes back without rows, and set again by a non-empty
+     * first-page reply. While it is false, reaching the last row sends no request.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Footer text telling the user the feed has no older rows. Shown only while mHasMore is
+     * false.
+     */
+    private TextView mNoMoreView;
 
     public NewsCLSFragment() {
 
@@ -129,6 +141,18 @@
         mRefreshLayout.setOnRefreshListener(this);
         mNewsList = (ListView) view.findViewById(R.id.news_cls_list_view);
         mNewsList.setEmptyView(view.findViewById(R.id.list_empty_view));
+        // The footer is added before initData sets the adapter. Its text sits in a container so
+        // that hiding the text leaves a footer of no height.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        mNoMoreView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMoreView.setPadding(0, padding, 0, padding);
+        mNoMoreView.setTextColor(Color.parseColor("#999999"));
+        mNoMoreView.setText("没有更多了");
+        mNoMoreView.setVisibility(View.GONE);
+        footer.addView(mNoMoreView);
+        mNewsList.addFooterView(footer, null, false);
         mErrorView = view.findViewById(R.id.error_view);
         mLoadingView = view.findViewById(R.id.loading_content);
 
@@ -156,9 +180,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // The count check keeps an empty list from asking for a next page when it
-                    // settles.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1
-                            && view.getCount() > 0 && !mIsLoading) {
+                    // settles. The adapter count leaves out the footer, so the last row counts as
+                    // the end whether or not the footer position is on screen. Once the feed has
+                    // reported its end, no further page is asked for.
+                    if (view.getLastVisiblePosition() >= mAdapter.getCount() - 1
+                            && mAdapter.getCount() > 0 && !mIsLoading && mHasMore) {
                         requestData(true);
                     }
                 }
@@ -254,8 +280,14 @@
                                                   String originUrl, String targetUrl,
                                                   Map<String, String> params, String cacheData) {
                                 // A reply that cannot be parsed, or that is empty, leaves the list
-                                // untouched but still ends the load below.
+                                // untouched but still ends the load below. A load-more reply that
+                                // parses but holds no rows also marks the end of the feed.
                                 NewsCLSListResult temp = NewsCLSListResult.parseJsonToResult(cacheData);
+                                if (isLoadMore && temp != null
+                                        && (temp.newsList == null || temp.newsList.size() == 0)) {
+                                    mHasMore = false;
+                                    mNoMoreView.setVisibility(View.VISIBLE);
+                                }
                                 if (temp != null && temp.newsList != null
                                         && temp.newsList.size() > 0) {
                                     if (isLoadMore) {
@@ -276,6 +308,10 @@
                                                             0, mNewsItems.mTime,
                                                             cacheData.getBytes());
                                             mHasInit = true;
+                                            // A new first page may be followed by older rows
+                                            // again, so paging resumes.
+                                            mHasMore = true;
+                                            mNoMoreView.setVisibility(View.GONE);
                                         }
                                     }
                                     // Labels are rebuilt before the refresh of the view, because
